The width animation helper hides its view at the end of every run, whatever width it was asked to reach. Growing a view from 0 to 300 therefore finishes with the view gone, so the helper is only usable for collapsing. A view should be hidden only when it has actually been animated down to width 0; any other end width should leave its visibility alone. Starting a new width animation on a view whose previous one is still running should also take over from it, so that an unfinished collapse can neither fight over the width nor hide the view afterwards.

The trouble sits in the end callback of animateWidth. onAnimationEnd calls view.setVisibility(View.GONE) without looking at anything, and the comment above that call says as much: the view goes GONE at every end, whatever from and to are. The method takes two arbitrary widths, so its signature promises a general width animation, but its ending only makes sense for a collapse.

With concrete numbers, a call with a duration of 200, from 0 and to 300 writes widths climbing to 300 into the layout params, requests a layout for each, and then sets the view to GONE on the last step. The user watches something open and vanish. A call from 300 to 0 behaves properly: the width reaches 0 and the view goes GONE, which is what a collapse wants. The condition that separates the two is the target, so the hide should depend on to being 0.

I considered hiding whenever to is smaller than from, since that also tells shrinking from growing. But a view narrowed from 300 to 120 still has 120 pixels to show, and hiding it would be the same mistake in a smaller form. Comparing with 0 is the reading that fits what GONE means here: nothing is left to see, so the space can go too. The value is an int, so the comparison is exact and needs no tolerance.

The target check alone is not enough, because of overlapping runs. Every call builds its own ValueAnimator in a local variable and starts it, and nothing connects it with one already working on the same view. Suppose a collapse from 300 to 0 over 200 ms is under way and, 100 ms in, an expansion from 150 to 300 over 200 ms starts. Between 100 and 200 ms both animators write layoutParams.width. At 200 ms the collapse ends, and since its own target is 0 it would still hide the view, even with the new condition, in the middle of the expansion. The expansion would then finish at 300 on a view nobody can see.

So the newer call has to stop the older one. One way is to keep a map from views to running animators, but that means static state, weak keys and clean-up at each end. The platform already offers this for ObjectAnimator: with setAutoCancel(true), starting an animator cancels a running one that also has the flag and has the same target and property. The class uses ObjectAnimator for rotation already, so moving the width onto it fits the surroundings and leaves no bookkeeping for me to get wrong.

ObjectAnimator needs a property to drive, and a View has no ready-made one for its layout width. I therefore define a private Property of View and Integer whose setter does exactly what the update listener does today: fetch the layout params, store the width, call requestLayout. The getter returns the current width from the same params. Keeping it in one constant matters beyond tidiness, because the automatic cancel compares property names, and a single shared property guarantees that two width runs on one view match. Both from and to are still passed to ofInt, so the animation starts and stops at the same values as now.

Cancelling brings one trap, which the existing comment names: a cancelled animator also reports its end. If the collapse in my example is cancelled by the expansion, its onAnimationEnd still runs with to equal to 0 and would hide the view at the very moment the expansion begins. The platform calls onAnimationCancel before onAnimationEnd, so a boolean in the listener, set in the first and read in the second, is sufficient. The listener object belongs to a single run, so the flag never needs resetting.

Replaying the overlap with this in place: at 100 ms the expansion starts, the collapse receives its cancel and then its end, the flag is true and nothing is hidden. Only the expansion writes the width from there, and it finishes at 300 with visibility untouched. If the second call is another collapse instead, the first one stays quiet and the second hides the view when it reaches 0, so a collapse that is restarted still ends hidden.

I leave two things as they are. A view that is already GONE is not made visible by a growing run; whoever calls the helper decides when to show it, and changing that would be a new behaviour rather than a repair. A collapse also leaves the layout width at 0, as it does now, so showing the view again still requires a width, for instance from a growing run.

For callers, the signature stays compatible, since marking to as final means nothing outside the method. MineFragment calls animateWidth on mScoreTip and mScoreTip2. Those are probably collapses to 0, in which case they end as they do today, but I still have to check the end widths passed there, because a nonzero one would now leave the tip on screen. setAutoCancel also needs API level 18, which the app's minimum probably satisfies and which is worth confirming. The descriptive comments on the class and the method have to change as well, since the class one claims the width helper always hides.

A test should pin four outcomes on a view with layout params: 300 to 0 ends GONE with width 0; 0 to 300 ends visible with width 300; 300 to 120 ends visible with width 120; and a collapse interrupted by an expansion ends visible at the expansion's target, with no hide at the moment of takeover. The last is the most valuable, because it fails if either the automatic cancel or the cancelled flag is missing.

@@ -1,19 +1,36 @@
 /*
  * Offers one-call helpers for rotation, vertical translation, width and fade animations on a view.
- * The width helper always hides the view with GONE at the end; the fade helper does so only for a
+ * The width helper hides the view with GONE only when it has run down to width 0, and a new width
+ * animation replaces one still running on the same view; the fade helper hides the view only for a
  * full 1 to 0 fade.
  */
 package com.renlator.app.presenter.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 public class ViewAnimations {
+    // All width animations share this property, so that a new one can find and cancel an old one.
+    private static final Property<View, Integer> LAYOUT_WIDTH =
+            new Property<View, Integer>(Integer.class, "layoutWidth") {
+                @Override
+                public Integer get(View view) {
+                    return view.getLayoutParams().width;
+                }
+
+                @Override
+                public void set(View view, Integer value) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.width = value;
+                    view.requestLayout();
+                }
+            };
+
     public static void rotate(final View view,float start,float end){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",start,end);
         // Duration is fixed at 500 ms whatever the angles.
@@ -28,22 +45,18 @@
     }
     /**
      * Each animated value becomes the layout width and is followed by requestLayout, so 300 to 0
-     * over 200 ms shrinks the view to nothing.
+     * over 200 ms shrinks the view to nothing. A run to 0 hides the view with View.GONE when it
+     * ends; any other target leaves the visibility alone. A new call on the same view replaces a
+     * width animation still running there, and the replaced one hides nothing.
      */
-    public static void animateWidth(final View view, int duration , int from , int to) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+    public static void animateWidth(final View view, int duration , int from , final int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, LAYOUT_WIDTH, from, to);
+        animator.setDuration(duration);
+        // On start, cancels a width animation that is still running on this view.
+        animator.setAutoCancel(true);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = val;
-                view.requestLayout();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -51,15 +64,16 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // The view goes GONE at every end, whatever from and to are; a cancelled
-                // ValueAnimator also reports its end, so a cancel hides it too.
-                view.setVisibility(View.GONE);
-
+                // Only a view that really reached width 0 goes GONE; a cancelled animator also
+                // reports its end, right after onAnimationCancel, and must not hide the view.
+                if (to == 0 && !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -67,7 +81,7 @@
 
             }
         });
-        valueAnimator.start();
+        animator.start();
 
     }
     /**
